The screen helper reads the display metrics only on the first call to init and keeps them forever. After the device rotates, or a window is resized in multi-window mode, the width, height, scale and dp or sp conversions still describe the screen as it was at first use. Views that size themselves to the full screen width then come out too narrow or too wide. The helper should follow the display as it is when it is asked. A failed or empty reading should not wipe out the good values it already has.

Today the class keeps one shared instance, and its constructor is the only place that reads display metrics. The instance keeps a single DisplayMetrics object. For an Activity, the constructor fills that object from the window's default display. For any other context it copies from the resources. Any exception is printed and swallowed. The init method builds the instance when helper is null and otherwise returns it untouched. The comment there states the consequence plainly: later calls ignore their context, so the metrics stay those read at the first init.

That is the cause of the problem. Every value the class hands out comes from that first snapshot: getWidth, getHeight, getScale, getBestLength, and the dp and sp conversions. On a phone that rotates, the first Activity to call init might see a portrait window 1080 pixels wide and 1920 high. After rotation the window is 1920 wide, but getWidth still answers 1080. getScale still answers 1080 / 480 = 2.25, so getBestLength(100) is still round(225.0) = 225. Callers that size a view to the full width, such as the company info screen, the image preview resize and the feedback box that takes half the width, get values that no longer match the window.

With the metrics read again on each init, the same rotated window gives getWidth 1920. getScale becomes 1920 / 480 = 4.0 and getBestLength(100) becomes 400. That is exactly what the code gives today if the app is started in landscape. So the refreshed result is simply the answer a fresh start in the same orientation would get, not a new rule. Density and scaled density are refreshed too. That matters in the rarer case where the user changes the display size or font scale while the process lives, because px2sp and sp2px read scaledDensity.

I want the reading done in one place, so I move it out of the constructor into a private static method that takes a context and returns a new DisplayMetrics, or null when the read fails. It keeps the current branching: the window's default display for an Activity, setTo from the resources otherwise. It catches Exception and prints the stack trace just as the constructor does now. The constructor then only stores what the method returns. init, on every call after the first, asks the method for a fresh reading and swaps it into the instance.

The code already hints at an alternative: mutate the existing metrics object in place, calling getMetrics or setTo on it again. I reject it. A read that throws halfway, or that fills in zeros, would leave the shared object in a mixed or empty state. Another thread could also see a width from one reading and a height from another. Filling a separate object and replacing the reference only after the read succeeds avoids both problems. It also gives the rule for failure: a failed read leaves the last good metrics in place.

A reading with widthPixels of zero or less gets the same treatment. getScale already treats such a width as meaningless and falls back to a scale of 1, and getWidth would hand 0 to a caller that sizes a view by it. Once the helper holds real metrics, letting an empty reading overwrite them would be a step backwards. So the new method returns null for it, and init keeps the old values. On the very first call there is nothing to keep. The constructor then falls back to a fresh, all-zero DisplayMetrics, which is what a failed first read leaves today, and getScale's fallback to 1 still applies.

A null context is not a special case. Today it reaches context.getResources() and the resulting exception is printed. Under the new method the same exception is caught in the same way and yields null. After the first call that means the previous metrics stay. On the first call it means the zeroed fallback, as now.

Because init now replaces the reference while other threads may be calling the getters, the field becomes volatile. init itself stays synchronized, so two refreshes never race each other. The getters each read the field once per call. getScale uses metrics.widthPixels in one expression, and px2dp, dp2px, px2sp and sp2px each take density or scaledDensity once. A getter therefore always works from one complete reading, even if a refresh lands between two getter calls. getBestLength calls getScale once, so its result also rests on a single reading. None of these bodies has to change.

Callers need nothing new. They already call init with the Activity or view context just before each use, and that call is now the refresh point. The names init, getWidth, getHeight, getScale, getBestLength and the four conversions keep their signatures. In an unchanged orientation every caller gets the same numbers as today. Only after the display really changes do the numbers change, and that difference is the point of the task.

Which source wins depends on the last context passed. A non-Activity context takes its metrics from the resources, and an Activity takes them from its window's display. That is the same split the constructor makes today for the first call. Adapters most likely pass the Activity they were built with, so in practice readings should come from the window. I still keep the resources branch, because custom views and other helpers may pass a different context.

The cost is one small allocation and a metrics read per init call. Adapters call init inside item binding, so this happens often. But getMetrics on the default display and setTo both copy a handful of fields, which is cheap next to the layout work those callers are already doing. I would rather pay that than keep a second, cleverer invalidation scheme tied to configuration callbacks that this class has no hook into.

The comments have to follow the behaviour. The file header says the metrics are read once, and the init comment says later contexts are ignored. Both become false, so both are rewritten to describe the refresh and the keep-on-failure rule. The short comments on getWidth and getHeight gain a note that they report the most recent good reading. The old Activity-versus-resources comment moves with the code into the new method.

A test should pin down four things. First, a second init with a context whose metrics are 1920 by 1080 makes getWidth return 1920 and getBestLength(100) return 400, after a first init at 1080 wide. Second, a context whose metrics report width 0, or whose resources throw, leaves the previous width and scale untouched. Third, a first init that fails still yields a scale of 1, so getBestLength(100) is 100. Fourth, density changes show up in dp2px: 10 dp at density 3.0 gives 30, and after a refresh at density 2.0 gives 20.

@@ -1,8 +1,10 @@
 /*
- * Reads the display metrics once, from an Activity's window or else from the context's resources,
- * and keeps them in a single shared instance. The getters return the width and height, a scale
- * against a 480-pixel-wide baseline, and rounded conversions between pixels and dp or sp that use
- * the stored density and scaled density.
+ * Reads the display metrics from an Activity's window or else from the context's resources and
+ * keeps them in a single shared instance. Every call to init reads them again from the context it
+ * is given, so the values follow rotation and window resizing; a failed or empty reading keeps the
+ * previous values. The getters return the width and height, a scale against a 480-pixel-wide
+ * baseline, and rounded conversions between pixels and dp or sp that use the stored density and
+ * scaled density.
  */
 package com.torlatec.purchase.utils;
 
@@ -17,26 +19,45 @@
 public class ScreenHelper {
 
     // 得到屏幕大小详细信息
-    private DisplayMetrics metrics;
+    // Replaced as a whole on each successful reading, never changed in place, so a getter always
+    // sees one complete reading.
+    private volatile DisplayMetrics metrics;
     // 唯一实例
     private static ScreenHelper helper;
 
     // 初始化参数
     private ScreenHelper(Context context) {
+        DisplayMetrics current = readMetrics(context);
+        // With no usable first reading the metrics stay all zero; getScale then falls back to 1.
+        metrics = current != null ? current : new DisplayMetrics();
+    }
+
+    /**
+     * 读取当前的屏幕数据
+     *
+     * @param context 上下文
+     * @return 新读取的屏幕数据；读取失败或宽度无效时返回 null
+     */
+    private static DisplayMetrics readMetrics(Context context) {
         try {
-            metrics = new DisplayMetrics();
+            DisplayMetrics current = new DisplayMetrics();
             // Activity 从窗口取得显示数据，如分辨率等；其他上下文从资源取得
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                activity.getWindowManager().getDefaultDisplay().getMetrics(current);
             } else {
-                metrics.setTo(context.getResources().getDisplayMetrics());
+                current.setTo(context.getResources().getDisplayMetrics());
             }
-
+            // A reading without a width gives nothing to scale by; it is dropped so that the
+            // last good metrics stay in place.
+            if (current.widthPixels <= 0) {
+                return null;
+            }
+            return current;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     /**
@@ -46,10 +67,16 @@
      * @return ScreenHelper单例
      */
     public synchronized static ScreenHelper init(Context context) {
-        // Only the first call builds the instance. Later calls return it and ignore their context,
-        // so the metrics stay those read at the first init.
+        // The first call builds the instance. Every later call reads the metrics again from its
+        // context, so a rotation or a window resize since the last call is picked up. A failed
+        // or empty reading leaves the previous metrics in place.
         if (helper == null) {
             helper = new ScreenHelper(context);
+        } else {
+            DisplayMetrics current = readMetrics(context);
+            if (current != null) {
+                helper.metrics = current;
+            }
         }
         return helper;
     }
@@ -66,12 +93,12 @@
         return scale;
     }
 
-    // 获取宽度
+    // 获取宽度（最近一次成功读取的值）
     public int getWidth() {
         return metrics.widthPixels;
     }
 
-    // 获取高度
+    // 获取高度（最近一次成功读取的值）
     public int getHeight() {
         return metrics.heightPixels;
     }
